The class records where every icon came from, but only as separate named constants. An about or credits screen that wants to list the icon sources would have to name each constant by hand and would silently miss any icon added later. Only the three source websites are gathered in an array, not the icon pages themselves. Callers need the icon pages grouped by screen, matching the sections of the class, and one call that returns every icon page in file order. The existing constants, their values and the websites array must stay exactly as they are.

Today the class is a flat list of `public static final String` constants, each holding the page an icon was taken from. They are separated into sections by banner comments: general icons (`keyboard`, `information`), menu, flags, history, bottom bar and shopping cart. The only collection in the class is `WEBSITE_IMAGES`, and it holds the three icon sites, not the icon pages. So the grouping exists only as comments, and code cannot reach it.

That is the gap. The obvious consumer of this class is a credits or attribution screen, and such a screen wants to iterate. To show all sources now, it would have to name 17 constants one by one. When a maintainer adds a flag, which the Javadoc above `flag_united_kingdom` explicitly invites, that screen would go on listing the old set and drop the new attribution without any error.

I want each section to gain an array of its own pages, placed directly under the constants it gathers. I also want one static method, `getAllIconPages()`, that joins the groups in file order. The groups are `GENERAL_IMAGES`, `MENU_IMAGES`, `FLAG_IMAGES`, `HISTORY_IMAGES`, `BOTTOM_BAR_IMAGES` and `SHOPPING_CART_IMAGES`. The names follow the upper-case style of `WEBSITE_IMAGES`, because they are the same kind of thing. The single-element groups for history, bottom bar and shopping cart are written on one line each, since a four-line block per element would be noise.

A single hand-written array of all 17 pages at the bottom would be simpler. But the class comment says icons are grouped by the screen that uses them, and a caller may want only the flag credits. A flat array would also need editing far from the constant it mirrors. Putting each group array right after its section keeps the place to touch next to the place being edited. I also extend the Javadoc on the flag block to say that a new flag must also be listed in `FLAG_IMAGES`, because that comment is where a maintainer adding a flag will look.

The flag group needs a decision. `flag__overlay` and `triangle_down` sit under the "Flags." banner but are not flags. I still put them in `FLAG_IMAGES`, first and in declaration order, because the group means "everything under this heading". An attribution list must include them anyway. The array's comment says so, so nobody reads `FLAG_IMAGES.length` as the number of countries.

`getAllIconPages()` builds a fresh array on each call. It sizes the result from the group lengths and fills it with `System.arraycopy`. That is standard library and needs no import. A caller that sorts or blanks entries of the result therefore does not disturb the group arrays. The group arrays themselves are public and mutable, like `WEBSITE_IMAGES` already is. I keep that pattern instead of switching this one class to unmodifiable lists, because the existing array would then stand out as the odd one. `WEBSITE_IMAGES` stays out of the combined result because it lists sites, not icon pages, and mixing the two would make the credits list ambiguous.

Initialization order needs a check. The string constants are declared above the arrays that use them, so the array initializers can refer to them by name. The method reads the group arrays only when called, after class initialization, so declaring it at the bottom is safe. No existing name, value or comment about the `#size=` fragment or the encoded `%2B` changes. The arrays copy the references, so the encoded plus sign reaches callers unchanged.

For an example: today there is no call that lists the pages, and a caller gets `information` only by naming `About.information`. Afterwards, `getAllIconPages()` returns 17 entries. Entry 0 is the keyboard page ending in `keyboard_icon#size=128`, and entry 1 is the information page. Entries 2 and 3 are the two menu pages, and entry 3 still ends in `%2B_03_add_plus_icon#size=24`. Entry 4 is the overlay page, entry 5 is the triangle page, and entries 6 to 13 are the eight flags from the United Kingdom to Germany. The last three are the history delete icon, the bottom bar arrow and the empty cart. `FLAG_IMAGES.length` is 10.

The class Javadoc currently says "Constants only". That stops being true once a method exists, so I reword it. The new comment mentions the grouped arrays and the combined method, and keeps the description of what the strings are.

A test should check several things. The combined array has 17 entries, starts with `keyboard`, ends with `IMAGE_URL_SHOPPING_CART_EMPTY`, and contains every public `String` constant exactly once. Checking that last point by reflection is what actually catches a forgotten group entry when a constant is added later. Two calls must return distinct arrays, and writing into one result must leave `FLAG_IMAGES` unchanged. `WEBSITE_IMAGES` must keep its three entries in its current order.

@@ -1,6 +1,7 @@
 /**
- * Constants only: the web pages the application's icons were taken from, grouped by the screen
- * where each icon is used.
+ * The web pages the application's icons were taken from, grouped by the screen where each icon
+ * is used. Each group is also gathered in an array, and {@link #getAllIconPages()} returns every
+ * icon page at once, for example to list the credits on an about screen.
  */
 public class About {
 
@@ -27,6 +28,14 @@
     public static final String information
             = "http://findicons.com/icon/88985/information";
 
+    /**
+     * Every icon page of the general group above, in declaration order.
+     */
+    public static final String[] GENERAL_IMAGES = {
+        keyboard,
+        information
+    };
+
     ////////////////////// END //////////////////////////////////////////////////////////////////
 
     ////////////////////// BEGIN ////////////////////////////////////////////////////////////////
@@ -42,6 +51,14 @@
     public static final String IMAGE_URL_MENU_ITEM_ADD
             = "https://www.iconfinder.com/icons/9590/%2B_03_add_plus_icon#size=24";
 
+    /**
+     * Every icon page of the menu, in declaration order.
+     */
+    public static final String[] MENU_IMAGES = {
+        IMAGE_URL_MENU_ITEM_NEXT,
+        IMAGE_URL_MENU_ITEM_ADD
+    };
+
     /////////////////////
     // Flags.
 
@@ -56,7 +73,7 @@
 
     /**
      * One constant per flag icon. Add a new flag to this block at size 64 so it matches the
-     * others.
+     * others, and list it in {@link #FLAG_IMAGES} too.
      */
     public static final String flag_united_kingdom
             = "https://www.iconfinder.com/icons/92403/kingdom_united_icon#size=64";
@@ -75,6 +92,23 @@
     public static final String flag_germany
             = "https://www.iconfinder.com/icons/92095/germany_icon#size=64";
 
+    /**
+     * Every icon page under the flags heading: the overlay and the triangle first, then the flags
+     * in declaration order.
+     */
+    public static final String[] FLAG_IMAGES = {
+        flag__overlay,
+        triangle_down,
+        flag_united_kingdom,
+        flag_spain,
+        flag_serbia,
+        flag_netherlands,
+        flag_italy,
+        flag_turkey,
+        flag_france,
+        flag_germany
+    };
+
     /////////////////////
     // History.
     public static final String IMAGE_URL_HISTORY_ORDER_DELETE
@@ -90,5 +124,39 @@
     public static final String IMAGE_URL_SHOPPING_CART_EMPTY
             = "https://www.iconfinder.com/icons/61808/cart_delete_shopping_icon#size=64";
 
+    /**
+     * Icon pages of the history, bottom bar and shopping cart screens, one group each.
+     */
+    public static final String[] HISTORY_IMAGES = { IMAGE_URL_HISTORY_ORDER_DELETE };
+    public static final String[] BOTTOM_BAR_IMAGES = { IMAGE_URL_BOTTOM_BAR_BACK_ARROW };
+    public static final String[] SHOPPING_CART_IMAGES = { IMAGE_URL_SHOPPING_CART_EMPTY };
+
+    /**
+     * Returns every icon page of this class in one new array, group by group in file order.
+     * The array is a fresh copy on each call, so changing it leaves the groups untouched.
+     * The websites in {@link #WEBSITE_IMAGES} are not included.
+     */
+    public static String[] getAllIconPages() {
+        String[][] groups = {
+            GENERAL_IMAGES,
+            MENU_IMAGES,
+            FLAG_IMAGES,
+            HISTORY_IMAGES,
+            BOTTOM_BAR_IMAGES,
+            SHOPPING_CART_IMAGES
+        };
+        int count = 0;
+        for (String[] group : groups) {
+            count += group.length;
+        }
+        String[] pages = new String[count];
+        int offset = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, pages, offset, group.length);
+            offset += group.length;
+        }
+        return pages;
+    }
+
     ////////////////////// END //////////////////////////////////////////////////////////////////
 }
